The clean cache schedules are each described in two places that must be kept in step by hand. The start path asks for the daily, two-day, weekly and monthly schedules one by one. The due-task check reads a separate preference key for each of them and then applies its own hand-written nested conditions. Adding or changing a schedule today means touching both paths and copying the preference file name again. Each schedule's key and re-arm rule should be declared once and used by both paths. What gets scheduled, and in what order, must stay exactly as it is now.

Today the scheduler has two entry points that deal with the same four periodic schedules. startScheduling creates a CacheCleanScheduler and calls scheduleDailyClean, scheduleTwoDayClean, scheduleWeeklyClean and scheduleMonthlyClean in that order. checkDueTasks reads five timestamps from the encrypted preferences with five nearly identical EncryptedPrefs.getLong calls, each repeating the "Mobsec" file name and a 0L default. It then walks four hand-written blocks that decide whether to call the same four schedule methods again. A fifth block handles the weekly auto clean, which works differently.

The re-arm conditions are easy to misread, which is why the current comments spend so many words on them. The daily card is re-armed whenever its timestamp is non-zero. The two-day card and the monthly schedule are re-armed only when the device is not on Marshmallow or later and isCacheCleanNeeded returns false. The weekly card skips the version check and needs only isCacheCleanNeeded to be false. These are really three rules applied to four schedules, but the code repeats nested ifs instead of naming the rules. The link between a schedule, its preference key and its rule also lives only in the names of the local variables, for example currentCardTime holding the two-day key "sys_time_for_auto_clean_cache_card".

My plan is a private enum of schedules, declared in the order startScheduling uses today: daily, two-day, weekly, monthly. Each constant carries its timestamp key, a re-arm rule, and a constant-specific method that calls the matching CacheCleanScheduler method. A second small enum names the three rules: always, only when no clean is needed, and only before Marshmallow when no clean is needed. The rules evaluate their conditions through CleanCacheUtil.isCacheCleanNeeded and DeviceInfo.isMarshmallowOrLater, as the current blocks do. startScheduling then loops over the schedules and requests each one. checkDueTasks loops over the same list and applies each schedule's rule.

I considered a switch on strings or a map built at runtime, but an enum keeps the whole table in one compile-checked place. Its values() order is fixed by declaration, and that order matters here. Constant-specific bodies avoid a switch that could silently miss a new constant. I also considered folding the auto clean timestamp into the enum. I decided against it, because that branch does not call CacheCleanScheduler at all. It calls CleanCacheManager.setNextCleanTime, and it fires when isCacheCleanNeeded is true, the opposite of the card rules. Forcing it into the table would need a fourth, inverted rule and a different action, which would blur the table rather than clarify it. It stays a separate branch. Its key and its 604800000 ms interval become named constants next to the preference file name.

One ordering detail needs care. The current checkDueTasks reads all five timestamps before it calls any schedule method. CleanCacheThread shares these keys, and it is probably not impossible that a CacheCleanScheduler call writes its own timestamp back. If I read each key inside the re-arm loop, one schedule's call could change what a later read returns. So the new checkDueTasks first fills an array with every schedule's timestamp and reads the auto clean timestamp, all in the same order as today: daily, two-day, weekly, monthly, then auto clean. Only after that does it create the CacheCleanScheduler and start re-arming. The snapshot semantics are unchanged.

Evaluation order and short-circuiting inside each rule also have to match. The current two-day and monthly blocks check isMarshmallowOrLater first and call isCacheCleanNeeded only on older versions. The pre-Marshmallow rule will use !DeviceInfo.isMarshmallowOrLater() && !CleanCacheUtil.isCacheCleanNeeded(), which keeps both the order and the skipping. The loop tests the timestamp before the rule, so a zero timestamp still means neither helper is called for that schedule. isCacheCleanNeeded may be called up to three times across the card loop, plus once more for the auto clean branch, exactly as now. I do not want to merge those calls, because nothing here tells me it has no side effects.

Take a worked example on a device older than Marshmallow. The stored daily timestamp is 0, the two-day timestamp is non-zero, the weekly one is non-zero, the monthly one is 0, the auto clean one is non-zero, and isCacheCleanNeeded returns false. The current code skips daily, calls scheduleTwoDayClean, calls scheduleWeeklyClean, skips monthly, and leaves the next clean time alone. The new loop sees the same snapshot and the same results. DAILY has a zero timestamp. TWO_DAY's rule passes, so scheduleTwoDayClean is called. WEEKLY's rule passes, so scheduleWeeklyClean is called. MONTHLY has a zero timestamp. The auto clean branch still sees isCacheCleanNeeded return false and does nothing.

Now the same stored values on a Marshmallow device with isCacheCleanNeeded returning true. The current code re-arms nothing: two-day is blocked by the version check and weekly by the clean-needed check. It then sets the next clean time to 604800000 ms. The new code gives the same result. The pre-Marshmallow rule fails at the version check, the clean-only rule fails on isCacheCleanNeeded, and the auto clean branch passes AUTO_CLEAN_INTERVAL_MS. That constant holds the identical 604800000L value.

startScheduling keeps its behaviour too. It still starts CleanCacheThread with task 7 first. It then requests all four schedules unconditionally, in declaration order, on a single CacheCleanScheduler instance. The comment there currently speaks of "per-schedule version and isCacheCleanNeeded conditions". I will reword it to point at each schedule's re-arm rule, which is what checkDueTasks now applies. The file header comment gains a sentence saying that the schedules are declared once and both paths walk that list. Its other statements stay true.

A small private helper reads one timestamp from the shared preferences, using the named file constant and the 0L default. This removes the five copies of the same call shape. It still calls ApplicationManager.getAppContext() on each read, as the current lines do, so I make no assumption about that method's return type.

Nothing public changes. startScheduling, resetSettings, checkDueTasks, scheduleAlarms, onJobStarted and onGcmTaskRun keep their signatures. The known callers keep working with no change: the GCM task service calls onGcmTaskRun and checkDueTasks, the job service calls onJobStarted, and the clean cache service calls the rest. The new enums and constants are private. The preference keys and the "Mobsec" file name are copied character for character into the constants and enum, so stored data is read exactly as before.

resetSettings, scheduleAlarms, onJobStarted and onGcmTaskRun are outside this purpose and stay untouched. They decide how a fired id becomes a CleanCacheThread run, not which schedules exist.

A test should pin down the behaviour, mocking EncryptedPrefs, DeviceInfo, CleanCacheUtil and CleanCacheManager and verifying calls on CacheCleanScheduler. startScheduling must call the four schedule methods exactly once each, in daily, two-day, weekly, monthly order. For checkDueTasks, a table of cases should cover each combination of zero or non-zero timestamp, pre- or post-Marshmallow, and isCacheCleanNeeded true or false. Each case should assert which schedule methods are called and in what order, and whether setNextCleanTime receives 604800000. It should also assert that all five getLong reads happen before the first schedule call, and that isCacheCleanNeeded is never called for a schedule whose timestamp is zero or, on Marshmallow and later, for the two-day and monthly schedules.

With this in place, a new periodic schedule becomes one new constant carrying its key, rule and scheduler call. Both paths pick it up in the declared position. No second list has to be remembered.

@@ -4,6 +4,8 @@
  * CacheCleanScheduler for the daily, two-day, weekly and monthly schedules. checkDueTasks later
  * re-arms only the schedules whose timestamp is still stored in the encrypted "Mobsec"
  * preferences; CleanCacheThread shares these keys and removes some of them after handling a task.
+ * Each schedule's preference key and re-arm rule is declared once, in CleanSchedule, and both
+ * startScheduling and checkDueTasks walk that list in its declared order.
  * onJobStarted and onGcmTaskRun pass a task id on only when device settings exist, protection is
  * on and debug is off.
  */
@@ -29,18 +31,26 @@
  */
 public class CleanCacheScheduler {
 
+    /* encrypted preferences file shared with CleanCacheThread */
+    private static final String PREFS_NAME = "Mobsec";
+
+    /* timestamp of the weekly auto clean; it is handled apart from the card schedules */
+    private static final String AUTO_CLEAN_TIME_KEY = "sys_time_for_auto_clean_cache_weekly";
+
+    /* 604800000 ms is 7 × 24 × 60 × 60 × 1000, which is seven days */
+    private static final long AUTO_CLEAN_INTERVAL_MS = 604800000L;
+
     public static void startScheduling(){
 
         /*task 7: first clean cache card*/
         new CleanCacheThread(7).start();
 
-        // Every schedule is requested here with no checks; checkDueTasks is the path that applies
-        // the per-schedule version and isCacheCleanNeeded conditions.
+        // Every schedule is requested here with no checks, in declared order; checkDueTasks is the
+        // path that applies each schedule's re-arm rule.
         CacheCleanScheduler cacheCleanScheduler = new CacheCleanScheduler();
-        cacheCleanScheduler.scheduleDailyClean();
-        cacheCleanScheduler.scheduleTwoDayClean();
-        cacheCleanScheduler.scheduleWeeklyClean();
-        cacheCleanScheduler.scheduleMonthlyClean();
+        for (CleanSchedule schedule : CleanSchedule.values()) {
+            schedule.requestWith(cacheCleanScheduler);
+        }
     }
 
     public static void resetSettings(){
@@ -56,53 +66,39 @@
     }
 
     public static void checkDueTasks(){
-        // Each timestamp defaults to 0 when its key is absent, so 0 means "not scheduled" in every
-        // check below.
-        long dailyCardTime = EncryptedPrefs.getLong(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_clean_cache_card_daily", 0L);
-
-        long currentCardTime = EncryptedPrefs.getLong(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_auto_clean_cache_card", 0L);
-
-        long weeklyCardTime = EncryptedPrefs.getLong(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_clean_cache_card_weekly", 0L);
-
-        long monthlyTime = EncryptedPrefs.getLong(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_clean_cache_monthly", 0L);
-
-        long autoCleanCurrenttime = EncryptedPrefs.getLong(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_auto_clean_cache_weekly", 0L);
+        // Every timestamp is read before anything is re-armed, so scheduling one card cannot change
+        // what is seen for another. Each defaults to 0 when its key is absent, so 0 means
+        // "not scheduled" in every check below.
+        CleanSchedule[] schedules = CleanSchedule.values();
+        long[] scheduledTimes = new long[schedules.length];
+        for (int i = 0; i < schedules.length; i++) {
+            scheduledTimes[i] = readScheduledTime(schedules[i].timeKey);
+        }
+
+        long autoCleanCurrenttime = readScheduledTime(AUTO_CLEAN_TIME_KEY);
 
         CacheCleanScheduler cacheCleanScheduler = new CacheCleanScheduler();
 
-        if(dailyCardTime !=0)
-            cacheCleanScheduler.scheduleDailyClean();
-
-        // The two-day card is re-armed only before Marshmallow and only when isCacheCleanNeeded is
-        // false; the monthly check below follows the same rule.
-        if(currentCardTime !=0){
-            if(!DeviceInfo.isMarshmallowOrLater()){
-                if(!CleanCacheUtil.isCacheCleanNeeded())
-                    cacheCleanScheduler.scheduleTwoDayClean();
-            }
-        }
-
-        // The weekly card has no version check, only the isCacheCleanNeeded check.
-        if(weeklyCardTime !=0){
-            if(!CleanCacheUtil.isCacheCleanNeeded())
-                cacheCleanScheduler.scheduleWeeklyClean();
-        }
-
-        if(monthlyTime !=0){
-            if(!DeviceInfo.isMarshmallowOrLater()){
-                if(!CleanCacheUtil.isCacheCleanNeeded())
-                    cacheCleanScheduler.scheduleMonthlyClean();
-            }
-        }
-
-        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, which is seven days. This branch acts when
-        // isCacheCleanNeeded is true, the opposite of the checks above.
+        // Schedules are checked in declared order: daily, two-day, weekly, monthly. The rule is
+        // evaluated only for a schedule whose timestamp is stored.
+        for (int i = 0; i < schedules.length; i++) {
+            if (scheduledTimes[i] != 0 && schedules[i].rearmRule.allowsRearm())
+                schedules[i].requestWith(cacheCleanScheduler);
+        }
+
+        // AUTO_CLEAN_INTERVAL_MS is seven days. This branch acts when isCacheCleanNeeded is true,
+        // the opposite of the re-arm rules above.
         if(autoCleanCurrenttime !=0){
             /*next clean after 7 days*/
             if(CleanCacheUtil.isCacheCleanNeeded())
-                CleanCacheManager.setNextCleanTime(ApplicationManager.getAppContext(), 604800000L);
-        }
-
+                CleanCacheManager.setNextCleanTime(ApplicationManager.getAppContext(), AUTO_CLEAN_INTERVAL_MS);
+        }
+
+    }
+
+    /*reads a schedule timestamp from the shared preferences; 0 when the key is absent*/
+    private static long readScheduledTime(String key){
+        return EncryptedPrefs.getLong(ApplicationManager.getAppContext(), PREFS_NAME, key, 0L);
     }
 
     /*cancels the clean cache notifications*/
@@ -164,4 +160,74 @@
         }
 
     }
+
+    /**
+     * The periodic clean cache schedules, in the order they are requested. Each one names the
+     * preference holding its timestamp and the rule checkDueTasks applies before re-arming it.
+     */
+    private enum CleanSchedule {
+        DAILY("sys_time_for_clean_cache_card_daily", RearmRule.ALWAYS) {
+            @Override
+            void requestWith(CacheCleanScheduler cacheCleanScheduler){
+                cacheCleanScheduler.scheduleDailyClean();
+            }
+        },
+        TWO_DAY("sys_time_for_auto_clean_cache_card", RearmRule.PRE_MARSHMALLOW_WHEN_CLEAN) {
+            @Override
+            void requestWith(CacheCleanScheduler cacheCleanScheduler){
+                cacheCleanScheduler.scheduleTwoDayClean();
+            }
+        },
+        WEEKLY("sys_time_for_clean_cache_card_weekly", RearmRule.WHEN_CLEAN) {
+            @Override
+            void requestWith(CacheCleanScheduler cacheCleanScheduler){
+                cacheCleanScheduler.scheduleWeeklyClean();
+            }
+        },
+        MONTHLY("sys_time_for_clean_cache_monthly", RearmRule.PRE_MARSHMALLOW_WHEN_CLEAN) {
+            @Override
+            void requestWith(CacheCleanScheduler cacheCleanScheduler){
+                cacheCleanScheduler.scheduleMonthlyClean();
+            }
+        };
+
+        private final String timeKey;
+        private final RearmRule rearmRule;
+
+        CleanSchedule(String timeKey, RearmRule rearmRule){
+            this.timeKey = timeKey;
+            this.rearmRule = rearmRule;
+        }
+
+        abstract void requestWith(CacheCleanScheduler cacheCleanScheduler);
+    }
+
+    /**
+     * When a stored schedule may be re-armed by checkDueTasks.
+     */
+    private enum RearmRule {
+        /* whenever the timestamp is stored */
+        ALWAYS {
+            @Override
+            boolean allowsRearm(){
+                return true;
+            }
+        },
+        /* no version check, only when isCacheCleanNeeded is false */
+        WHEN_CLEAN {
+            @Override
+            boolean allowsRearm(){
+                return !CleanCacheUtil.isCacheCleanNeeded();
+            }
+        },
+        /* only before Marshmallow, and then only when isCacheCleanNeeded is false */
+        PRE_MARSHMALLOW_WHEN_CLEAN {
+            @Override
+            boolean allowsRearm(){
+                return !DeviceInfo.isMarshmallowOrLater() && !CleanCacheUtil.isCacheCleanNeeded();
+            }
+        };
+
+        abstract boolean allowsRearm();
+    }
 }
